The message dialog drops or blanks parts of its message when some values are missing. If an avatar name is set but its picture URL is empty, the name disappears too, although it may be the only hint about whose account is meant. Likewise, a picture without a name is not shown. Missing content still leaves an empty text area, and an empty button label gives a blank button. Picture, name, title and content should each appear exactly when they have a value, and buttons with an empty label should keep their default text.

The dialog fills its views from `msgConfigInfo`, and it treats a missing value differently from one view to the next. The title is handled well: `layout_title` is visible when the string is non-empty and gone otherwise. The avatar, the content and the two button labels each follow another rule, and each of those rules can give the user a poorer dialog than the config allows.

The avatar is the most harmful case. One condition requires both `avatarUrl` and `avatarName` to be non-empty, and its else branch hides both views. With `avatarUrl = null` and `avatarName = "guest42"`, the condition is false, so "guest42" never reaches the screen. Account conflict handling uses this dialog with confirm listeners that hold a user, so the name is probably what tells people which account they are about to act on. An account without a picture is an ordinary situation and should not cost them that information.

I considered keeping the picture visible with `R.drawable.icon_person_default` whenever only the name is set. That depends on how `setUrl` treats a null or empty URL, which would have to be checked first. Letting each view depend on its own value needs no such assumption and matches the way the title already works. For the example above, `layout_avatar` is gone and `layout_avatar_name` shows "guest42". The reverse case changes as well: a URL without a name now shows the picture alone, where today both views are hidden. When both values are set, both views appear as before, and when both are missing, both stay hidden.

The content has no condition at all. `layout_content.text` is assigned even when `content` is null, and these lines never touch the view's visibility, so an empty view keeps whatever margins the layout gives it. It should be gone when there is nothing to read. The movement method is still set before the text, so clickable spans in a non-empty `SpannableString` are handled in the same order as now.

The button labels check only for null. With `okText = ""`, the `?.apply` block runs because the string is not null, and the OK button ends up with no label. Testing with `isNullOrEmpty()` skips the assignment, so the text from the layout stays, exactly as it already does for null. The same applies to `cancelText`. Whether the cancel button is visible still depends only on `cancelCallback`, because a label without a callback would offer a button that does nothing. The comment above that block speaks only of a null `cancelText`, so it has to mention the empty string too.

Name, title and content now share one rule, so I put it in a small private helper, `showTextOrHide`, which takes a `TextView` and a `CharSequence?`. That parameter type accepts both the plain strings and the `SpannableString`, and spans survive because the value is passed on unconverted. The helper needs an import for `TextView`. The picture keeps its own branch because it is filled through `setUrl`, and the buttons stay out of the helper because an empty label must not hide them.

The helper sets the visibility in both directions. The same views are filled again each time the dialog resumes, and the config's fields are mutable, so a view hidden on one pass must be able to come back on the next. Setting only `GONE` would leave it hidden for good.

A test should cover the name alone, the picture alone, both and neither, and check the visibility of each view. It should also check that null or empty content hides `layout_content`, that non-empty content is visible, and that an empty `okText` or `cancelText` leaves the layout's label in place. One thing still to check by eye is the layout itself: the name now sometimes appears without the picture, and the content can be gone, so the remaining views should still line up sensibly.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.fragment.SafeDialogFragment
 import kotlinx.android.synthetic.main.dialog_login_msg.view.*
@@ -71,38 +72,28 @@
         }
 
         val avatarUrl = msgConfigInfo.avatarUrl
-        val avatarName = msgConfigInfo.avatarName
 
-        // The avatar block shows only when both the URL and the name are non-empty; otherwise both
-        // views are hidden.
-        if (!avatarUrl.isNullOrEmpty() && !avatarName.isNullOrEmpty()) {
+        // The picture and the name show independently, each when it has a value, so a missing
+        // picture does not hide the name.
+        if (!avatarUrl.isNullOrEmpty()) {
             requireView().layout_avatar.visibility = View.VISIBLE
-            requireView().layout_avatar_name.visibility = View.VISIBLE
-
             requireView().layout_avatar.setUrl(msgConfigInfo.avatarUrl, R.drawable.icon_person_default)
-            requireView().layout_avatar_name.text = msgConfigInfo.avatarName
         } else {
             requireView().layout_avatar.visibility = View.GONE
-            requireView().layout_avatar_name.visibility = View.GONE
         }
 
-        val title = msgConfigInfo.title
-        if (!title.isNullOrEmpty()) {
-            requireView().layout_title.visibility = View.VISIBLE
-            requireView().layout_title.text = msgConfigInfo.title
-        } else {
-            requireView().layout_title.visibility = View.GONE
-        }
+        showTextOrHide(requireView().layout_avatar_name, msgConfigInfo.avatarName)
+        showTextOrHide(requireView().layout_title, msgConfigInfo.title)
 
         // LinkMovementMethod makes clickable spans in the content react to taps.
         requireView().layout_content.movementMethod = LinkMovementMethod.getInstance()
-        requireView().layout_content.text = msgConfigInfo.content
+        showTextOrHide(requireView().layout_content, msgConfigInfo.content)
 
-        // The cancel button is visible only when a callback is set. When cancelText is null, the
-        // text from the layout stays.
+        // The cancel button is visible only when a callback is set. When cancelText is null or
+        // empty, the text from the layout stays.
         if (msgConfigInfo.cancelCallback != null) {
             requireView().layout_cancel_btn.visibility = View.VISIBLE
-            msgConfigInfo.cancelText?.apply {
+            if (!msgConfigInfo.cancelText.isNullOrEmpty()) {
                 requireView().layout_cancel_btn.text = msgConfigInfo.cancelText
             }
 
@@ -120,11 +111,22 @@
             }
         }
 
-        msgConfigInfo.okText?.apply {
+        // As with the cancel button, a null or empty okText keeps the text from the layout.
+        if (!msgConfigInfo.okText.isNullOrEmpty()) {
             requireView().layout_ok_btn.text = msgConfigInfo.okText
         }
     }
 
+    // Shows the text in the view, or hides the view when there is no text. The visibility is set
+    // both ways because the same views are filled again on each resume.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 
     companion object {
         fun newInstance(msgConfigInfo: MsgConfigInfo): MsgDialogFragment {
